On the blocked-users screen, a blocked user whose profile request fails gets no row at all. That person cannot be unblocked from here, and if every request fails the screen looks as if nobody is blocked. Rows also come in whatever order the replies arrive.

Every blocked id should have a row, in block-list order, as soon as the list is known. A row without a profile should show the id, say that loading failed once the requests are over, and still allow unblocking. Tapping it should fetch the missing profiles again without refetching those already loaded.

The screen makes two kinds of request: one for the block list, then one per id for that person's profile. Today the adapter's list holds only parsed profiles, and the only place that adds to it is hahasucc. The other three reply paths just call profileAnswered. So the count reaches totalCount and the progress goes away, but an id whose profile failed leaves no trace on screen.

That matters because the row is where the guanzhu button lives. Without a row there is nothing to press, so one failed profile request takes away the ability to unblock that person here. The id needed for unblocking is already in hand from the block-list reply; it is simply dropped when the profile does not arrive.

Take a block list of "a", "b" and "c", where c's profile answers first, b's request fails and a's answers last. At present the list becomes c, then a. loadedCount reaches 3 and equals totalCount, the progress hides, and b is absent with no message. With the change the rows are a, b and c; a and c carry their profiles, and b shows the text "b" with the failure line under it.

The worse case is the same three ids with no network. All three requests fail, loadedCount still reaches 3, and the adapter is notified about an empty list. That looks the same as having blocked nobody, which is misleading on a screen like this. Afterwards there are three rows, each with its id, the failure text and a working unblock button.

The cause is that the profile is treated as the row, when the blocked id is the row and the profile only decorates it. I therefore make blackListUsers a list of ids taken straight from the reply, and keep the profiles in a map keyed by id. Order then comes from the block list itself, and a missing profile is simply a missing map entry.

I could instead add a placeholder UserBaseInfo for a failed id, but that means inventing values for userId and the other fields, and every reader would have to tell a fake profile from a real one. A null lookup says the same thing honestly. It also covers a successful reply that parses to null, which I keep out of the map so that it counts as missing and can be asked for again.

The ids go into the list as soon as the block-list reply lands, with a notify straight away, rather than after the last profile. The visible effect is that rows appear with bare ids while the progress is still showing, then fill in when the last answer comes. I prefer that to holding a second pending list: the adapter's list never changes without a notify, and there is only one list to remove an unblocked id from. A row bound again midway, say by scrolling, may pick up its profile a little early, which does no harm.

For the retry, getData already takes a freshType argument that its body ignores. I give it a meaning: true forgets the loaded profiles, false keeps them. The profiles to request are the reply's ids minus the keys of the map. In the first example, tapping b reads the block list again and requests only b, so totalCount is 1 and a and c stay filled in. If the list failed for want of a connection, one tap recovers all the missing rows instead of making the user tap each one.

Reading the block list again on a retry also keeps the rows current. If b has been unblocked somewhere else in the meantime, the reply no longer contains it, nothing is missing, and the load ends at once without b. That is why the branch for a zero totalCount now has to end the load for this case as well as for an empty block list.

A retry makes overlapping loads possible, and the counters cannot survive that: a late answer from the first load would be counted towards the second. A blackListLoading flag is set when getData starts and cleared on a block-list error, when there is nothing to request, and on the last profile answer. The retry does nothing while it is set. The flag also picks the text, so a row waiting for its profile has an empty second line and does not claim a failure too soon.

If the block-list request of a retry fails, the rows already on screen should stay, and they do, since the list is only replaced on success. I add a notify there as well, because a row bound during the attempt would otherwise keep its empty second line. The toast with the SDK's message remains as it is.

Unblocking now passes the id that getBlackList returned instead of txIdentifier from the profile. A row without a profile has no txIdentifier, and the id comes from the same manager that delBlackList belongs to. For loaded rows the two are probably equal, but that is worth confirming on a real account. Removal goes by id too, so shifted positions still do not matter. One narrow race remains: a deletion that succeeds while a block-list reply taken earlier is on its way could bring the row back until the next load.

Holders are reused, so a row without a profile must overwrite everything an earlier row left behind. It passes an empty address to the image loader, which probably shows the configured empty image or clears the view; that should be checked on a device, since a stranger's avatar next to a bare id would be worse than none. The tap handler uses the same info the row was bound with, so what a tap does matches what the row shows.

A test should feed three ids with replies out of order and one failure, and check that the rows follow the id order, that the failed one shows its id, and that unblocking it sends that id. A second should retry and check that only the missing id is requested and that a further tap during the load starts nothing. A third should cover an empty block list and a block-list error, both of which must hide the progress and leave a later retry possible. Opening the screen from settings through goToPage is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Loads the blocked-user ids from TIMFriendshipManager, then fetches each id's profile through
- * ShareNet. The RecyclerView shows blackListUsers once every profile request has answered.
+ * ShareNet. The RecyclerView shows a row for every id as soon as the block list arrives and is
+ * refreshed with the profiles once every request has answered.
  * loadedCount and totalCount are reset on each successful block-list reply and track progress
- * across the per-id callbacks. Tapping a row opens that user's GeRenZhuYeActivity page. The
- * guanzhu button calls delBlackList and drops the row only after that call succeeds. The adapter
- * reads blackListUsers directly, so the loader and the adapter share that one ArrayList.
+ * across the per-id callbacks. Tapping a row opens that user's GeRenZhuYeActivity page, or asks
+ * again for the missing profiles if the row has none. The guanzhu button calls delBlackList and
+ * drops the row only after that call succeeds. The adapter reads blackListUsers and
+ * blackListProfiles directly, so it shares both with the loader.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -33,6 +35,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,45 +80,65 @@
     }
 
     /**
-     * Filled in the order the profile replies arrive, not the order of the ids.
-     */
-    ArrayList<UserBaseInfo> blackListUsers = new ArrayList<>();
-    /**
-     * totalCount is the id count of the latest block-list reply; loadedCount is reset to 0 at the
-     * same point.
+     * The blocked ids, one per row, in the order of the block-list reply.
+     */
+    ArrayList<String> blackListUsers = new ArrayList<>();
+    /**
+     * The profiles loaded so far, by blocked id. An id without an entry has no profile yet.
+     */
+    HashMap<String, UserBaseInfo> blackListProfiles = new HashMap<>();
+    /**
+     * True while a load is running, so that two loads never share the counters below.
+     */
+    boolean blackListLoading;
+    /**
+     * totalCount is the number of profiles requested after the latest block-list reply;
+     * loadedCount is reset to 0 at the same point.
      */
     int totalCount;
     int loadedCount;
     /**
-     * Each call reloads the whole block list; the adapter is notified only from profileAnswered.
-     */
-    private void getData(boolean freshType) {
+     * Each call reloads the whole block list. With freshType every profile is requested again,
+     * without it only the missing ones are.
+     */
+    private void getData(final boolean freshType) {
+        blackListLoading = true;
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int i, String s) {
                 // A failed block-list request leaves blackListUsers unchanged and shows the SDK
-                // message s in a toast.
+                // message s in a toast. The notify redraws rows bound while the load was running.
+                blackListLoading = false;
+                adapter.notifyDataSetChanged();
                 hide();
                 Toast.makeText(HeiMingDanActivity.this, s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<String> strings) {
-                // Clearing the list and resetting the counters before any profile request starts
-                // keeps an earlier load's entries and counts out of this one.
+                // Every blocked id gets its row here, whether or not its profile arrives later.
                 blackListUsers.clear();
+                blackListUsers.addAll(strings);
+                adapter.notifyDataSetChanged();
+                if(freshType){
+                    blackListProfiles.clear();
+                }
+                ArrayList<String> missing = new ArrayList<>(strings);
+                missing.removeAll(blackListProfiles.keySet());
+                // Resetting the counters before any profile request starts keeps an earlier load's
+                // counts out of this one.
                 loadedCount = 0;
-                totalCount = strings.size();
-                // With no ids, no profile request starts and profileAnswered never runs, so the
-                // progress has to be hidden here.
+                totalCount = missing.size();
+                // With nothing to request, profileAnswered never runs, so the load has to end here.
                 if(totalCount==0){
+                    blackListLoading = false;
                     hide();
                 }else {
-                    // load each blocked user's profile; refresh the list once all have arrived
-                    for (int i = 0; i < strings.size(); i++) {
+                    // load each missing profile; refresh the list once all have arrived
+                    for (final String identifier : missing) {
                         // Every reply path, failure or success, calls profileAnswered, so a failed
                         // id cannot keep the progress showing.
-                        ShareNet.getShareNet().getSimpleUserData(strings.get(i), "", new ShareJsonHttpResponseHandler() {
+                        ShareNet.getShareNet().getSimpleUserData(identifier, "", new ShareJsonHttpResponseHandler() {
                             @Override
                             public void gaganosucc(String errorMsg, int errorCode) {
                                 profileAnswered();
@@ -128,10 +151,12 @@
 
                             @Override
                             public void hahasucc(JSONObject data_o, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
-                                // Only hahasucc adds a row, parsed from data_o. A failed id gets
-                                // no entry, so the list can end shorter than totalCount.
+                                // Only hahasucc stores a profile, parsed from data_o. A failed id
+                                // gets no entry, and its row offers to load it again.
                                 UserBaseInfo userBaseInfo = UserBaseInfo.parseObject(data_o);
-                                blackListUsers.add(userBaseInfo);
+                                if(userBaseInfo!=null){
+                                    blackListProfiles.put(identifier, userBaseInfo);
+                                }
                                 profileAnswered();
                             }
 
@@ -147,8 +172,19 @@
     }
 
     /**
+     * Asks again for every profile that is still missing. Does nothing while a load is running.
+     */
+    private void retryMissingProfiles() {
+        if(blackListLoading){
+            return;
+        }
+        show();
+        getData(false);
+    }
+
+    /**
      * Counts one answered profile request, failed ones too. Only the last answer hides the
-     * progress and refreshes the list: with 3 blocked ids the adapter is notified when
+     * progress and refreshes the list: with 3 profiles requested the adapter is notified when
      * loadedCount reaches 3.
      */
     private void profileAnswered() {
@@ -159,6 +195,7 @@
             @Override
             public void run() {
                 if(totalCount==loadedCount){
+                    blackListLoading = false;
                     hide();
                     adapter.notifyDataSetChanged();
                 }
@@ -184,25 +221,37 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final BlackListViewHolder viewHolder = (BlackListViewHolder) holder;
-            // info is captured by both click listeners, so each handler acts on the user bound
-            // here, not on whatever later occupies this position.
-            final UserBaseInfo info = blackListUsers.get(position);
-            mImageLoader.displayImage(info.avatar,viewHolder.icon,options);
-            viewHolder.name.setText(info.name);
-            viewHolder.singline.setText(info.sigLine);
+            // identifier and info are captured by the click listeners, so each handler acts on the
+            // user bound here, not on whatever later occupies this position.
+            final String identifier = blackListUsers.get(position);
+            final UserBaseInfo info = blackListProfiles.get(identifier);
+            if(info==null){
+                // Every view is set here too, so nothing of a reused holder's last user remains.
+                mImageLoader.displayImage("",viewHolder.icon,options);
+                viewHolder.name.setText(identifier);
+                viewHolder.singline.setText(blackListLoading ? "" : "资料加载失败，点击重试");
+            }else {
+                mImageLoader.displayImage(info.avatar,viewHolder.icon,options);
+                viewHolder.name.setText(info.name);
+                viewHolder.singline.setText(info.sigLine);
+            }
             viewHolder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GeRenZhuYeActivity.goToPage(HeiMingDanActivity.this,info.userId);
+                    if(info==null){
+                        retryMissingProfiles();
+                    }else {
+                        GeRenZhuYeActivity.goToPage(HeiMingDanActivity.this,info.userId);
+                    }
                 }
             });
             viewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // delBlackList takes a list; it gets just this row's txIdentifier, while the
-                    // profile page is opened with userId.
+                    // delBlackList takes a list; it gets just this row's id from getBlackList, so
+                    // a row without a profile can be unblocked too.
                     ArrayList<String> ttt = new ArrayList<String>();
-                    ttt.add(info.txIdentifier);
+                    ttt.add(identifier);
                     TIMFriendshipManager.getInstance().delBlackList(ttt, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onError(int i, String s) {
@@ -211,9 +260,9 @@
 
                         @Override
                         public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                            // Removal is by object, so it finds this exact entry even if positions
+                            // Removal is by id, so it finds this user's entry even if positions
                             // have shifted since binding; the whole list is then redrawn.
-                            blackListUsers.remove(info);
+                            blackListUsers.remove(identifier);
                             adapter.notifyDataSetChanged();
                         }
                     });
